Picking the storage volume that a path lives on is unreliable. `isAccessible` matches mount points by plain text prefix, and the first listed point wins. So a volume at /mnt/sd claims files under /mnt/sdcard2, and an outer point shadows a nested one. Mount points written with a trailing slash in a vold table, or escaped by the kernel in /proc/mounts, also fail to compare equal.

Wanted:
- Paths resolve to the deepest listed volume that really contains them, at directory boundaries.
- Mount-state checks agree regardless of trailing slashes or kernel escaping.
- Callers can ask which listed volume holds a given path.

Today the class builds `storagePaths` from the third field of each `dev_mount` or `fuse_mount` line in the vold tables. It keeps that field exactly as written. It then answers `isAccessible(path)` by walking that list and returning `isMounted` for the first entry where `path.startsWith(mountPoint)`. The existing comment admits the weakness: /mnt/sd also prefixes /mnt/sdcard2. That is a plain string test, not a containment test.

Take a concrete case: a list of "/mnt/sd" and "/mnt/sdcard2", and the path "/mnt/sdcard2/Music/a.mp3". The loop reaches "/mnt/sd" first, sees a textual prefix, and returns `isMounted("/mnt/sd")`. So the answer depends on a card the file is not on. If /mnt/sd happens to be unmounted while /mnt/sdcard2 is mounted, a perfectly readable file is reported as inaccessible.

Order makes this worse. The list keeps first-seen order, and on the one special-cased device the extra table is read before vold.fstab. When two entries nest, say an outer point and a deeper one beneath it, whichever came first in the tables decides. That has nothing to do with which volume actually holds the path.

The second weakness is normalization. The mount point is taken verbatim from the fstab token, so "/mnt/sdcard2/" and "/mnt/sdcard2" would be two distinct entries. The first would never equal the field in /proc/mounts, where the kernel writes mount points without a trailing slash. The duplicate check, the `/storage/sdcard0` exclusion and the removal of `Environment.getExternalStorageDirectory()` all compare raw strings, so a trailing slash on either side slips past them too.

`isMounted` has a related gap. It splits each /proc/mounts line on whitespace and compares `fields[1]` with the argument. The kernel encodes space, tab, newline and backslash in that field as a backslash followed by three octal digits. A mount point containing any of those can therefore never compare equal. Paths from the fstab cannot contain spaces, because they are split on spaces, but a backslash can occur. And `isMounted` is public: the storage-location code calls it directly on entries it iterates, so it deserves to be correct on its own.

The fix I want has three pieces, each small. First, a single normalization rule for mount points: strip trailing slashes but keep a lone "/". It is applied to the fstab token before the filters and duplicate check, to the primary storage path before it is removed, and to both sides of the `/proc/mounts` comparison. Second, a decoder for the kernel's octal escapes, used only on the /proc/mounts field. Third, a containment rule that respects directory boundaries, plus a longest-match search over the list.

For containment I could have kept `startsWith` and appended a slash to each mount point. But that misses the path equal to the mount point itself, and it breaks for "/". A helper that accepts exact equality, treats "/" as containing every absolute path, and otherwise requires `mountPoint + "/"` as a prefix covers those cases explicitly. It also makes "/mnt/sdcard2/" (trailing slash on the path) resolve to "/mnt/sdcard2", because "/mnt/sdcard2/" starts with "/mnt/sdcard2/".

For selection I considered sorting `storagePaths` by length. But `getStoragePaths` and `getFirstPath` are public, and the storage-location code relies on `getFirstPath` returning the first-seen entry and on iterating the list in order. Reordering would silently change those results. So the list stays as it is, and the search picks the longest containing entry at query time. With a handful of volumes the cost is irrelevant.

I expose that search as a public `getMountPointFor(path)` returning the matching entry or null. The storage-location code currently re-implements "which of these paths is this under" by iterating the list itself. Giving it a correct answer to call is the natural companion to fixing `isAccessible`, which now simply delegates to it and keeps its contract. A path under no known point still counts as accessible, and a matched one is answered by `isMounted` of that point.

With the new lines, the earlier example changes. "/mnt/sd" is rejected because "/mnt/sdcard2/Music/a.mp3" neither equals it nor starts with "/mnt/sd/". "/mnt/sdcard2" is accepted, so the result is `isMounted("/mnt/sdcard2")`. For nested entries "/storage/ext" and "/storage/ext/inner", with the outer one listed first, a path under the inner one now resolves to "/storage/ext/inner" because it is longer, whereas before the outer one won.

For `isMounted`, consider the line "/dev/block/vold/179:9 /mnt/my\134card vfat rw 0 0". Today `fields[1]` holds the literal four-character escape, and `isMounted("/mnt/my\\card")` returns false. After decoding, "\134" becomes a single backslash and the comparison succeeds. A trailing slash on the argument, as in `isMounted("/mnt/ext/")` against "/dev/sda1 /mnt/ext vfat rw 0 0", also matches once both sides are normalized. Today that returns false.

Edge cases in the decoder: a backslash is only treated as an escape when at least three octal digits follow it. Anything else, including a backslash at the end of the field or followed by an 8 or 9, is copied through unchanged, so malformed input cannot throw. `normalizeMountPoint` returns null for null. That keeps `isMounted(null)` returning false, as the present `equals(null)` comparison does, rather than turning it into an exception. With any volume listed, `isAccessible(null)` still throws from the string comparison as it does now. I leave that alone because it is not part of this task.

Existing behaviour that must survive: the emulated, usb and /storage/sdcard0 filters still run, now on the normalized token, so they also catch a trailing-slash spelling. First-seen order and duplicate dropping are unchanged apart from treating slash variants as one entry. The primary storage path is still removed after each table is read. The constructor's API 19 guard and the Huawei pre-read are untouched. The header comment and the `isAccessible` comment need rewording, since the first does not say how a mount point is chosen and the second describes prefix matching that no longer happens.

A test should pin down several things: the /mnt/sd versus /mnt/sdcard2 pair in both list orders; nested points resolving to the deeper one; a path exactly equal to a mount point and one with a trailing slash; "/" as a mount point; a path under no point giving null from `getMountPointFor` and true from `isAccessible`; octal-escaped and trailing-slash fields in a /proc/mounts line; and an fstab token "/mnt/sdcard2/" being stored once as "/mnt/sdcard2".

@@ -2,7 +2,8 @@
  * Finds removable storage mount points before API 19 by reading vold fstab files, and checks
  * /proc/mounts to see if they are mounted. getInstance builds the single instance and fills the
  * list once. The list keeps first-seen order and drops duplicates, emulated, USB and primary
- * storage paths. isAccessible combines the two steps.
+ * storage paths. Mount points are kept without trailing slashes. isAccessible combines the two
+ * steps, choosing the deepest listed mount point that holds the path at a directory boundary.
  */
 package com.belrobex.dixim.android.util;
 
@@ -100,7 +101,9 @@
 					continue;
 					
 				}
-				String mountPoint = temp[2];
+				// Trailing slashes are dropped so "/mnt/sdcard2/" and "/mnt/sdcard2" count as one
+				// point and compare equal to the form the kernel reports.
+				String mountPoint = normalizeMountPoint(temp[2]);
 				
 				if (mountPoint.contains("emulated") || mountPoint.contains("usb") || mountPoint.equals("/storage/sdcard0")) {
 					
@@ -134,10 +137,31 @@
 		
 		// Primary external storage is removed after each table is read, leaving only secondary
 		// volumes.
-		String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String internalStoragePath = normalizeMountPoint(Environment.getExternalStorageDirectory().getAbsolutePath());
 		storagePaths.remove(internalStoragePath);
 
 		return;
+		
+	}
+	
+	private static String normalizeMountPoint(String mountPoint) {
+		
+		// Strips trailing slashes but keeps a lone "/". Null stays null.
+		if (mountPoint == null) {
+			
+			return null;
+			
+		}
+		
+		String result = mountPoint;
+		
+		while (result.length() > 1 && result.endsWith("/")) {
+			
+			result = result.substring(0, result.length() - 1);
+			
+		}
+		
+		return result;
 		
 	}
 	
@@ -160,6 +184,9 @@
 		
 		boolean result = false;
 		
+		// Both sides are normalized so a trailing slash on either does not matter.
+		String target = normalizeMountPoint(mountPoint);
+		
 		try {
 			
 			File file = new File("/proc/mounts");
@@ -176,11 +203,12 @@
 				
 				String line = scanner.nextLine();
 				
-				// A line matches if its mount point field equals mountPoint.
+				// A line matches if its mount point field, once the kernel's octal escapes such as
+				// \040 for a space are decoded, equals mountPoint.
 				String[] fields = line.split("\\s+");
 				// For example, "/dev/sda1 /mnt/ext vfat rw 0 0" splits so that fields[1] is
 				// /mnt/ext.
-				if (fields.length > 1 && fields[1].equals(mountPoint)) {
+				if (fields.length > 1 && normalizeMountPoint(decodeMountField(fields[1])).equals(target)) {
 					
 					result = true;
 					break;
@@ -207,23 +235,104 @@
 		
 	}
 	
+	private static String decodeMountField(String field) {
+		
+		// /proc/mounts writes space, tab, newline and backslash as a backslash followed by three
+		// octal digits. Anything else, including a malformed escape, is copied unchanged.
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		
+		while (i < field.length()) {
+			
+			char c = field.charAt(i);
+			
+			if (c == '\\' && i + 4 <= field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				
+				builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+				continue;
+				
+			}
+			
+			builder.append(c);
+			i++;
+			
+		}
+		
+		return builder.toString();
+		
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		
+		return c >= '0' && c <= '7';
+		
+	}
+	
 	public boolean isAccessible(String path) {
 		
 		
-		// The first listed mount point that prefixes path decides the answer. A path under no
-		// known point counts as accessible. Matching is by text, so /mnt/sd also prefixes
-		// /mnt/sdcard2.
+		// The deepest listed mount point that holds path decides the answer. A path under no
+		// known point counts as accessible. Matching stops at directory boundaries, so /mnt/sd
+		// does not hold /mnt/sdcard2.
+		String mountPoint = getMountPointFor(path);
+		
+		if (mountPoint != null) {
+			
+			return isMounted(mountPoint);
+			
+		}
+		
+		return true;
+		
+	}
+	
+	public String getMountPointFor(String path) {
+		
+		// Returns the longest listed mount point that equals path or is a parent directory of
+		// it, or null when none does. The list order is left alone, so nested points are
+		// resolved here rather than by sorting.
+		String bestMatch = null;
+		
 		for (String mountPoint : (ArrayList<String>) storagePaths) {
 			
-			if (path.startsWith(mountPoint)) {
-				
-				return isMounted(mountPoint);
-				
-			}
-			
-		}
-		
-		return true;
+			if (!isUnderMountPoint(path, mountPoint)) {
+				
+				continue;
+				
+			}
+			
+			if (bestMatch == null || mountPoint.length() > bestMatch.length()) {
+				
+				bestMatch = mountPoint;
+				
+			}
+			
+		}
+		
+		return bestMatch;
+		
+	}
+	
+	private static boolean isUnderMountPoint(String path, String mountPoint) {
+		
+		// "/mnt/sdcard2" and "/mnt/sdcard2/Music" are under "/mnt/sdcard2"; "/mnt/sdcard22" is not.
+		if (path.equals(mountPoint)) {
+			
+			return true;
+			
+		}
+		
+		if (mountPoint.equals("/")) {
+			
+			return path.startsWith("/");
+			
+		}
+		
+		return path.startsWith(mountPoint + "/");
 		
 	}
 
